The gift service keeps only the newest dictionary callback and the newest item task live, but nothing protects that bookkeeping when calls overlap. The service is probably a shared instance, so loads and destroy may arrive from different threads. Two overlapping item loads can leave one task running that nobody can stop any more. Two overlapping dictionary loads can send both requests with the same callback, so one listener is never told and the other may be told twice. Overlapping calls should behave as if they ran one after another, with every earlier task and callback shut off.

All three public methods follow one pattern on a shared field: read the current reference, disable it, write a new one and use it. In loadGiftItems, itemsTask is checked, flagged with setRunning(false), replaced with a new LoadGiftDictionaryTask and started. In loadDictionary, dictionaryResponseCallback is disabled, replaced, and then read again as the argument to NetworkManager.getGiftDictForUser. destroy flags and clears both. None of this is synchronized, and the fields are plain, not volatile.

The instance is created by a provider that stores it in an `instance` field, so it is probably one object shared by every caller. A load started from the UI thread can meet a load or a destroy from a worker thread. Nothing in the class keeps them apart.

Take two calls to loadGiftItems with callbacks A and B while task T0 exists. Today both threads can read T0, both flag it, the first assigns and starts TA, and the second overwrites the field with TB and starts it. TA keeps running and reports to A. Nothing points to it any more, so neither the next load nor destroy can flag it. With the methods synchronized, the second call waits, finds TA in the field, flags it, and only then starts TB. One task stays live, and it is the one the field points to.

The dictionary path has a second fault beyond the lost update. The network call reads the field again rather than using the object just built. If thread 1 stores callback C1 and thread 2 then disables C1 and stores C2 before thread 1 reaches the request, thread 1 sends its request with C2. Both requests then end on C2. The listener behind C1 is never notified and the one behind C2 probably is notified twice. The gift_version update probably also runs twice from that one callback. After the fix the new callback is held in a local variable, and that same local is what goes to the network. Request 1 carries C1, which may already be disabled and silent. Request 2 carries C2. Each request keeps its own callback.

For loadDictionary I lock only the swap, not the whole method. Building the callback happens before the lock. Reading gift_version and dispatching the request happen after it. This keeps the shared service's monitor free during preferences access and network dispatch. It is still safe: if destroy runs between the swap and the dispatch, it disables exactly the callback this request carries, so the request goes out but reports nothing. That matches what destroy does today to an in-flight request. The version is still read on every call, as before.

For loadGiftItems and destroy I make the whole method synchronized instead of wrapping blocks. Their bodies only touch the guarded fields, plus setRunning, start and executor shutdown, which should be short. The order stays as the comment in loadGiftItems promises: the previous task is flagged before the new one starts, now with no window for a third caller. I lock on `this` everywhere so all three methods share one monitor. A separate lock object would serve just as well but would add a field for no gain.

I also thought about making the fields volatile, or using atomic references with getAndSet. getAndSet would give each caller the exact predecessor to disable. But in loadGiftItems the flag-then-start order still needs the flag, the swap and the start to happen as one step, and a plain monitor gives that directly. The executor field is never assigned a thread pool in these lines, so shutting it down in destroy does nothing today. I leave it alone because it is not part of this problem.

Callers see no change in signatures or return values. Every load still returns true, and the request arguments "all" and the stored version are unchanged. The class header comment has to say that the swaps are serialized. A note goes on the fields to say which monitor guards them. The comment on the network call has to say why the local is used.

A test should start two loadGiftItems calls at once from two threads and check that exactly one task is still running afterwards. It should also check that destroy stops whichever task is left. For the dictionary, it should overlap two loadDictionary calls and check that each request reaches the network with its own callback, and that only the second listener gets a result.

@@ -3,7 +3,9 @@
  * load disables the previous response callback, and starting an item load flags the previous task
  * as not running. The dictionary request sends the stored "gift_version" to the server, and the
  * response callback updates that value later. destroy disables the current callback and task and
- * drops both references.
+ * drops both references. The references are swapped while holding this instance's monitor, so
+ * overlapping calls from different threads cannot leave an earlier task or callback live but
+ * unreachable.
  */
 package com.obvolio.radar.tv.service.gift.provider;
 
@@ -25,6 +27,7 @@
     // task that loads the gift items
     private LoadGiftDictionaryTask itemsTask = null;
     // response callback for network request
+    // itemsTask and dictionaryResponseCallback are only read or replaced while holding "this"
     private GiftDictionaryResponseCallback dictionaryResponseCallback;
 
     private Context context;
@@ -35,22 +38,26 @@
 
     @Override
     public boolean loadDictionary(GiftDictionaryListener listener) {
-        if (dictionaryResponseCallback != null) {
-            // The old request is not cancelled and may still complete. Its callback, however, no
-            // longer notifies its listener or runs the filter chain.
-            dictionaryResponseCallback.setEnabled(false);
-            dictionaryResponseCallback = null;
+        GiftDictionaryResponseCallback callback = new GiftDictionaryResponseCallback(listener);
+        synchronized (this) {
+            if (dictionaryResponseCallback != null) {
+                // The old request is not cancelled and may still complete. Its callback, however,
+                // no longer notifies its listener or runs the filter chain.
+                dictionaryResponseCallback.setEnabled(false);
+            }
+            dictionaryResponseCallback = callback;
         }
-        dictionaryResponseCallback = new GiftDictionaryResponseCallback(listener);
         // Read on every call, so the version saved by the previous successful response is sent
         // with this request.
         String version = PrefsUtil.getString(context, "gift_version");
-        NetworkManager.getGiftDictForUser(context, "all", version, dictionaryResponseCallback);
+        // The local reference is passed, not the field, so a concurrent call that swaps in its own
+        // callback cannot take over this request.
+        NetworkManager.getGiftDictForUser(context, "all", version, callback);
         return true;
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
         if (executor != null && !executor.isShutdown()) {
             executor.shutdown();
         }
@@ -68,7 +75,7 @@
     }
 
     @Override
-    public boolean loadGiftItems(GiftLoadCallback callback) {
+    public synchronized boolean loadGiftItems(GiftLoadCallback callback) {
         if (itemsTask != null) {
             itemsTask.setRunning(false);
             itemsTask = null;
